PassengerDetails keeps a title, first name and last name, but callers can only read the id and the full name. When the full name is empty or blank there is no readable name to show. Callers should be able to read each name part and get a sensible display name.

Today the class stores five fields but has only two accessors, getFullName and getId. The title, firstName and lastName values come in through the constructor. The booking use case fills them from its own title, firstname and surname fields. After that they are reachable only through toString, which is meant for debugging. A screen that wants to greet a passenger by title and surname, or sort by last name, has no clean way to do it. If the source system leaves fullname blank, the only name a caller can read is that blank string.

I want plain getters for the three missing fields and one method that works out a name to display. I put the fallback logic here, not in each view model, because only this class knows which parts make up a name. Repeating the join in every caller would let the formats drift apart. The other route would be to fill in fullName in the constructor, but that changes what getFullName, equals, hashCode and toString report for existing data. So getFullName keeps returning exactly what was stored, and the derived name lives in a separate method.

getDisplayName returns fullName unchanged whenever it holds any non-whitespace text. Otherwise it joins title, firstName and lastName with single spaces. It skips any part that is null or blank and trims the parts it uses. If every part is missing it returns an empty string rather than null, so callers can show it without a check. The new getters return fields as stored, and nothing in equals, hashCode or toString changes.

For example, new PassengerDetails("1", "Mr", "John", "Smith", "") today gives getFullName() = "", and that stays so. getDisplayName() gives "Mr John Smith". With ("2", null, "Ann", " ", "Ann Lee"), getDisplayName() returns "Ann Lee" straight from fullName. With fullName "  " it would give "Ann", because the null title and blank last name are dropped. A test should pin down the blank-fullName fallback, skipping of null and blank parts, the all-empty case returning "", and that a non-blank fullName wins untouched.

@@ -37,6 +37,38 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Returns fullName when it holds text; otherwise joins title, firstName and lastName with
+     * single spaces, skipping parts that are null or blank. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+            return this.fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.title, this.firstName, this.lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
